The progress counter always draws a percentage after the "count/max" pair, and there is no way to turn it off. On a narrow toolbar, or wherever the plain piece count says enough, the percentage only takes space. Its width is also always reserved in the preferred size. It should be possible to switch the percentage off and on at runtime. With it off, only the padded "count/max" text is drawn and the label asks for just the width of that text. Counters that never use the option must keep today's text and size.

Today `paint` always builds the full string. It computes `per` from `count` and `max`, pads the count with `sp0`, and adds `sp1`, a single space, `sp2` and the percentage followed by "%". `getPreferredSize` always measures the fixed sample " 999/999 100.0%" through `gchar.getSize`. Nothing in the class can change either, so every counter carries the percentage and reserves its width. There is no switch because the layout of the string is fixed in those two methods.

The wanted behaviour is an on/off option for the percentage part. I add a boolean field, `showPercent`, initialised to true. The default matters. The desktop creates its counter with the no-argument constructor and then only calls `setColor`, `setMax`, `up`, `down`, `set`, `get` and `getMax`, and the game tests read `get()` and `getMax()`. With the field defaulting to true, all of them get exactly the text and size they get now.

The field needs a setter and a getter, `setShowPercent` and `isShowPercent`, placed next to `setColor` because both are display options. The setter must do more than `repaint()`, which is all the count setters do. Switching the percentage changes what `getPreferredSize` returns, so the setter also calls `revalidate()` to let the enclosing layout pick up the new width. Without that the label would keep its old bounds until something else caused a relayout.

In `getPreferredSize` the sample string becomes conditional. It stays " 999/999 100.0%" when the percentage is shown and becomes " 999/999" when it is not. I keep the leading space and the three-digit values so the count part of the label stays as wide as before. I also reword the comment above it, which currently says the sample always holds a full "100.0%".

In `paint` I considered keeping the body as it is and only skipping the final appends. That would still compute `per`, `sp1` and `sp2` for nothing. It would also leave `sp1` and the separating space as trailing padding after `max`, which belong to the percentage column and not to the count. So I move the percentage arithmetic, the `sp1`/`sp2` padding and their appends into an `if (showPercent)` block placed after `max` is appended. The `sp0` padding and the "count/max" part stay unconditional, with the same comment about left padding. The rounding comment moves along with the `per` line it describes, and it stays accurate there.

Here are two examples under the present lines. Count 37 with max 120 gives `sp0` " ", then "37/120", then `sp1` "" because 120 is at least 100, then " ", then `sp2` " " because 30.8 lies between 10 and 100, then "30.8%". The result is " 37/120  30.8%". With the option left on, the new lines produce exactly the same string, because the order of appends inside the block matches today's order. With it off, the result is " 37/120". Count 7 with max 9 gives " 7/9" followed by `sp1` " ", " ", `sp2` " " and "77.8%" when shown, and just " 7/9" when hidden.

There are a few edge cases. When `max` is 0 the division happens only inside the block, so hiding the percentage also avoids computing it at all. Shown, it behaves exactly as today. Calling the setter with the value it already has is harmless, because it just repaints and revalidates. Because the field is consulted on every `paint` and every `getPreferredSize`, there is no stale state to keep in sync. The setters of `count` and `max` need no change.

A test should pin down four things. A fresh counter reports `isShowPercent()` as true. The preferred width with the percentage hidden is smaller than with it shown. Switching back restores the original width. Toggling the option does not change `get()` or `getMax()`, so the existing assertions on the counter keep holding.

@@ -21,6 +21,8 @@
   int count;
   int max;
   GraphicsCharacter gchar;
+  // Whether the percentage is drawn after the "count/max" pair.
+  boolean showPercent = true;
 
   public JigCounter() throws IOException, InterruptedException {
     gchar = new GraphicsCharacter(this);
@@ -29,6 +31,19 @@
   public JigCounter(int max) throws IOException, InterruptedException {
     this();
     setMax(max);
+  }
+
+  /**
+   * Shows or hides the percentage after the "count/max" pair. The preferred size follows the
+   * setting, so the label is revalidated as well as repainted.
+   */
+  public void setShowPercent(boolean showPercent) {
+    this.showPercent = showPercent;
+    revalidate();
+    repaint();
+  }
+  public boolean isShowPercent() {
+    return showPercent;
   }
 
 	public void setColor(Color color) {
@@ -82,9 +97,9 @@
     if (gchar == null) {
       return super.getPreferredSize();
     }
-    // The sample holds three-digit values and a full "100.0%", so the label is wide enough for any
-    // value up to that size. The insets add room for any border.
-    Dimension size = gchar.getSize(" 999/999 100.0%");
+    // The sample holds three-digit values and, when the percentage is shown, a full "100.0%", so the
+    // label is wide enough for any value up to that size. The insets add room for any border.
+    Dimension size = gchar.getSize(showPercent ? " 999/999 100.0%" : " 999/999");
     Insets is = getInsets();
     return new Dimension
      (size.width + is.left + is.right,
@@ -96,25 +111,28 @@
     if (gchar == null) {
       return;
     }
-    // Rounds the percentage to one decimal place. For example, count 37 and max 120 give 0.30833 ×
-    // 1000 = 308.33, which rounds to 308 and divides to 30.8.
-    float per = Math.round((float) count / max * 1000f) / 10f;
     // Pads the count on the left to three characters. For example, 7 becomes "  7" and 42 becomes
     // " 42", while values of 100 or more get no padding.
     String sp0 = (count < 100) ? ((count < 10) ? "  " : " ") : "";
-    String sp1 = (max < 100) ? ((max < 10) ? " " : " ") : "";
-    // Pads the percentage in the same way: 30.8 gets one leading space and 5.0 gets two.
-    String sp2 = (per < 100) ? ((per < 10) ? "  " : " ") : "";
-    String perStr = String.valueOf(per);
     StringBuffer buf = new StringBuffer();
     buf.append(sp0);
     String count = String.valueOf(this.count);
     String max = String.valueOf(this.max);
     buf.append(count);
     buf.append("/");
-    buf.append(max); buf.append(sp1).append(" ");
-    buf.append(sp2);
-    buf.append(perStr); buf.append("%");
+    buf.append(max);
+    if (showPercent) {
+      // Rounds the percentage to one decimal place. For example, count 37 and max 120 give 0.30833 ×
+      // 1000 = 308.33, which rounds to 308 and divides to 30.8.
+      float per = Math.round((float) this.count / this.max * 1000f) / 10f;
+      String sp1 = (this.max < 100) ? ((this.max < 10) ? " " : " ") : "";
+      // Pads the percentage in the same way: 30.8 gets one leading space and 5.0 gets two.
+      String sp2 = (per < 100) ? ((per < 10) ? "  " : " ") : "";
+      String perStr = String.valueOf(per);
+      buf.append(sp1).append(" ");
+      buf.append(sp2);
+      buf.append(perStr); buf.append("%");
+    }
     gchar.drawString(g, buf.toString(), 0);
   }
 }
